When an order is mapped from its DTO onto an existing model, each child collection is emptied before its replacements have been converted. If converting any payment, fee, line or property throws, the caller is left with an order whose current collection is empty or half filled, while earlier collections and the customer are already replaced. A failed mapping must not cost the order its children: the model should keep the customer and all four collections it had, and the exception should still reach the caller. Results of a successful mapping, including child order, must stay the same.

The weakness is in the order of operations in dtoToModelImpl. For each of payments, fees, order lines and properties, the present code indexes the existing children by object id, calls clear on the model's collection, and only then walks the DTO's children, converting each and adding it to the model straight away. The conversion is the step that can fail, since these methods are declared to throw Exception, and it runs when the old contents are already gone.

The customer has a milder form of the same problem. It is converted and set on the model before the first child block starts, so a fault in a fee or a property further down leaves the order with its new customer and only some of its new children. Nothing in these lines restores what was there.

A concrete case shows it. Say the model holds payments P1 and P2 and fees F1 and F2, and the DTO lists payments P2 and P3 and fees F1 and F3, where converting F3 throws. Under the present lines payments become P2 and P3, fees are cleared, F1 is re-added, and then the exception leaves the method. The caller's model now has the new payments and a fee collection of just F1. F2 is missing although no complete mapping ever ran, and the lines and properties are still the old ones.

With the new order, the same input collects P2 and P3 in one local list and F1 in another, and then F3 throws. No collection has been cleared at that point, so the model still holds P1 and P2 as payments and F1 and F2 as fees, and its customer is the one it had. The exception reaches the caller just as it does now.

So I split the work into two phases. The first converts the customer into a local variable and the children into four local lists, touching the model's collections only to read them for the index. The second, reached only if everything converted, sets the customer and then, for payments, fees, lines and properties in that order, clears the collection and adds the converted children.

A smaller step would be to convert into a list inside each block and clear right after it. That protects the collection being worked on, but not the order as a whole: in the example the payments would already be P2 and P3 when F3 fails, with the old fees beside them. A model that mixes two versions of an order is hardly better than one with a gap, so the replacement has to wait until all four lists are ready.

The other route is to keep the present sequence, remember the old contents, and put them back in a catch block. I like that less. It would clear and re-add on the way out of a failure, and the add methods probably do more than append to a list, for instance tying the child to its order or recording a change. Not disturbing the collections in the first place needs no undo.

I keep addOrderPayment, addOrderFee, addOrderLine and addOrderProperty for the second phase rather than calling addAll on the collections, for that same reason: whatever those methods do for a child today, they should go on doing. The lists preserve the order in which the DTO's children are walked, so the children are added in the same sequence as before.

Reuse of existing models is unaffected. The index is still built from the model's collection before anything is cleared, and the lookup by relModelId still hands the child mapper the matching old model or null. For a successful run with payments P1 and P2 on the model and P2 and P3 in the DTO, both versions end with P2 and P3, P2 being the updated existing model and P1 dropped. The comment that walks through this example needs only a small correction about when P1 disappears.

The index step has a failure of its own: toMap throws IllegalStateException when two existing children share an id. Today, if that happens for the fees, the payments have already been replaced. After the change it happens in the first phase for all four kinds, so it too leaves every collection as it was. The exception itself does not change.

For the customer I keep the existing condition. A null customer in the DTO must leave the model's customer alone, so the second phase tests the DTO's customer again rather than the converted value. That way setCustomer is called in exactly the cases where a successful mapping calls it now, with whatever the customer mapper returns.

There are limits I want to state rather than hide. The header fields, such as the status code reason, are written to the DAO before the customer is looked at, and an existing child that matches by id is updated in place by its own mapper. If a later child fails, those values stay changed. Undoing them would take a copy of the order and of each matched child, a much larger change than the lost children call for. I put this in the method's Javadoc so that nobody reads the new behaviour as a full rollback. A failure inside the second phase, from a set or add call, is likewise not covered.

One point still has to be checked: whether any child mapper depends on the parent's collection being empty while it converts. It probably does not, because the calls pass only the child's DTO, the matching old model and the id, and never the order. The class comment also describes the old sequence of clearing and then converting, so it has to be reworded along with the code.

A test should start with a model that has a customer and two children of every kind, map a DTO whose last property cannot be converted, and assert that the exception comes out and that the customer and all four collections hold the same instances as before. Placing the failure in the properties matters, because that is the last conversion and exercises every earlier collection. A second test should pin the successful path: P1 and P2 against P2 and P3 gives P2 and P3 in that order, with P2 the same instance. A third should confirm that a DTO without a customer leaves the existing one in place.

@@ -1,9 +1,10 @@
 /*
  * Maps an order, with its customer and its payments, fees, lines and properties, between DTO and
- * persistence model in both directions. dtoToModel copies the order header onto the DAO and maps
- * the customer if one is present. It then rebuilds each of the four child collections in turn:
- * existing children are indexed by id, the collection is cleared, and each DTO child is converted
- * by its own mapper singleton with the matching old model, or null, and re-added. modelToDto
+ * persistence model in both directions. dtoToModel copies the order header onto the DAO, then
+ * converts the customer, if one is present, and the four child collections: existing children are
+ * indexed by id, and each DTO child is converted by its own mapper singleton with the matching old
+ * model, or null. Only when all of that has succeeded is the customer set and each collection
+ * cleared and refilled with the converted children. modelToDto
  * copies the header back and builds new DTO lists through each child mapper's modelToDto. The
  * order key is organization id plus order id.
  */
@@ -88,6 +89,13 @@
         return dtoToModelImpl(argDto, argModel, argModelId);
     }
 
+    /**
+     * Converts the customer and every child before putting any of them on the model. If one of
+     * these conversions throws, the exception goes to the caller and the model keeps the customer
+     * and the child collections it had. This is not a full rollback: the header fields are written
+     * beforehand, and an existing child that matches a DTO child by id is updated in place, so
+     * those changes remain after a failure.
+     */
     protected IOrder dtoToModelImpl(Order argDto, IOrder argModel,
         OrderId argModelId) throws Exception
     {
@@ -138,30 +146,38 @@
         theDao.setUnderReview(argDto.getUnderReview());
         theDao.setStatusCodeReason(argDto.getStatusCodeReason());
         theDao.setStatusCodeReasonNote(argDto.getStatusCodeReasonNote());
+
+        // The customer and the children are converted into these locals first. The model's own
+        // customer and collections are not replaced until every conversion has succeeded.
+        ICustomerModifier theCustomer = null;
+        List<IOrderPayment> theOrderPayments = new ArrayList<>();
+        List<IOrderFee> theOrderFees = new ArrayList<>();
+        List<IOrderLine> theOrderLines = new ArrayList<>();
+        List<IOrderProperty> theOrderProperties = new ArrayList<>();
+
         // The customer is replaced only when the DTO carries one; a null customer leaves the
         // model's current customer untouched. Unlike the collections, the existing customer model
         // is not passed to the customer mapper, only the DTO.
         CustomerModifier customer = argDto.getCustomer();
         if (customer != null)
         {
-            theModel.setCustomer(
+            theCustomer =
                 MapperCustomerModifier.getInstance().dtoToModel(
-                    customer));
+                    customer);
         }
         {
             // Each of the four child blocks follows the same order: index the existing children by
-            // object id, clear, then map and re-add from the DTO. Indexing must come before
-            // clearing, or nothing could be reused. toMap throws IllegalStateException if two
-            // existing payments share an id.
+            // object id, then map the DTO's children into the matching local list. The model's
+            // collection is only read here, never changed. toMap throws IllegalStateException if
+            // two existing payments share an id.
             Map<OrderPaymentId, IOrderPayment> mapOfOrderPaymentModelsById =
                 (Map) theModel.getPayments().stream().collect(
                     Collectors.toMap(e -> (OrderPaymentId) e.getObjectId(),
                         e -> e));
-            theModel.getPayments().clear();
 
             // Payments absent from the DTO are not re-added. Example: the model has payments P1
             // and P2 and the DTO lists P2 and P3. P2's model is updated, P3 is passed a null
-            // model, and P1 drops out of the collection.
+            // model, and P1 drops out when the collection is replaced below.
             for (OrderPayment dtoOrderPayment : argDto.getPayments())
             {
                 MapperOrderPayment mapperOrderPayment =
@@ -173,7 +189,7 @@
                 IOrderPayment modelOrderPayment = mapperOrderPayment.dtoToModel(
                     dtoOrderPayment,
                     mapOfOrderPaymentModelsById.get(relModelId), relModelId);
-                theModel.addOrderPayment(modelOrderPayment);
+                theOrderPayments.add(modelOrderPayment);
             }
         }
         {
@@ -181,7 +197,6 @@
                 (Map) theModel.getFees().stream().collect(
                     Collectors.toMap(e -> (OrderFeeId) e.getObjectId(),
                         e -> e));
-            theModel.getFees().clear();
 
             // Fees are rebuilt the same way, keyed by OrderFeeId; a fee left out of the DTO is not
             // re-added.
@@ -192,7 +207,7 @@
                     dtoOrderFee);
                 IOrderFee modelOrderFee = mapperOrderFee.dtoToModel(dtoOrderFee,
                     mapOfOrderFeeModelsById.get(relModelId), relModelId);
-                theModel.addOrderFee(modelOrderFee);
+                theOrderFees.add(modelOrderFee);
             }
         }
         {
@@ -200,7 +215,6 @@
                 (Map) theModel.getOrderLines().stream().collect(
                     Collectors.toMap(e -> (OrderLineId) e.getObjectId(),
                         e -> e));
-            theModel.getOrderLines().clear();
 
             // Each line reuses the model whose OrderLineId matches; with no match, the line mapper
             // receives a null model.
@@ -213,7 +227,7 @@
                 IOrderLine modelOrderLine = mapperOrderLine.dtoToModel(
                     dtoOrderLine,
                     mapOfOrderLineModelsById.get(relModelId), relModelId);
-                theModel.addOrderLine(modelOrderLine);
+                theOrderLines.add(modelOrderLine);
             }
         }
         {
@@ -221,7 +235,6 @@
                 (Map) theModel.getProperties().stream().collect(
                     Collectors.toMap(e -> (OrderPropertyId) e.getObjectId(),
                         e -> e));
-            theModel.getProperties().clear();
 
             // Properties come last, with the same reuse-or-null rule keyed by OrderPropertyId.
             for (OrderProperty dtoOrderProperty : argDto.getProperties())
@@ -234,8 +247,39 @@
                     .dtoToModel(dtoOrderProperty,
                         mapOfOrderPropertyModelsById.get(relModelId),
                         relModelId);
-                theModel.addOrderProperty(modelOrderProperty);
-            }
+                theOrderProperties.add(modelOrderProperty);
+            }
+        }
+
+        // Every conversion has succeeded, so the model can now take the results. The children go
+        // through the model's add methods, in the order in which the DTO lists them.
+        if (customer != null)
+        {
+            theModel.setCustomer(theCustomer);
+        }
+
+        theModel.getPayments().clear();
+        for (IOrderPayment modelOrderPayment : theOrderPayments)
+        {
+            theModel.addOrderPayment(modelOrderPayment);
+        }
+
+        theModel.getFees().clear();
+        for (IOrderFee modelOrderFee : theOrderFees)
+        {
+            theModel.addOrderFee(modelOrderFee);
+        }
+
+        theModel.getOrderLines().clear();
+        for (IOrderLine modelOrderLine : theOrderLines)
+        {
+            theModel.addOrderLine(modelOrderLine);
+        }
+
+        theModel.getProperties().clear();
+        for (IOrderProperty modelOrderProperty : theOrderProperties)
+        {
+            theModel.addOrderProperty(modelOrderProperty);
         }
         return theModel;
     }
